The Like Minded screen tests only ever save and restore picks in one set at a time. Nothing checks that picks made in both Technology and Food come back from the server to their own set. A mix-up between sets would go unnoticed.

Today each test touches a single set. The first test picks in lm1, wipes MyInterests and checks that lm1 comes back as "02". The failure test only stores one pick in lm2 locally. No case saves picks in both sets and then checks that the server's answer is split correctly across them. If saveInterests sent the wrong set name, or getInterests stored everything under one set, the current assertions would still pass. picks("lm1") would still count correctly as long as lm2 stayed empty.

I want a new case that uses the existing flow: open the sets screen, open Technology (row 0), pick rows 1 and 2, and press Save. Then open Food (row 1) from the same sets screen, pick row 0, and save. Then wipe, open a fresh sets screen and compare each set separately. I considered adding assertions to the first test. Its story is about one set being restored, though, and a separate test keeps that story clear. To avoid repeating runs of tap calls on the interests list, I add a small helper that taps several rows in order. Only the new case uses it, so the existing tests stay as they are.

The numbers have to differ so a swap shows. Technology gets two picks (rows 1 and 2) and Food gets one (row 0). Today, nothing would catch lm1 holding 3 picks and lm2 holding 0. In the new case that failure shows up as picks("lm1") returning 3 instead of 2, and checked on Technology giving "012" instead of "12". Correct behaviour gives picks("lm1") == 2, picks("lm2") == 1, "12" for Technology and "0" for Food.

I only tap Food's row 0, because the other tests only show that Food has at least one interest. Technology is already tapped at rows 0 to 2 elsewhere. Both rows of the new sets screen should also read "Edit interests", since each set now has picks. The first test already pins that label for row 0 after a restore. save() awaits the answer, and sets() awaits getInterests, so no step runs before the server has replied.

@@ -164,6 +164,14 @@
 			s += l.isItemChecked(i) ? i : "";
 		}
 		return s;
+	}
+
+	private static void pick(Activity a, int... rows) {
+		// Taps each given row of a set's interests once, in order.
+		ListView l = list(a, R.id.likeminded_interests_list);
+		for (int r : rows) {
+			tap(l, r);
+		}
 	}
 
 	private int picks(String set) {
@@ -258,4 +266,25 @@
 		assertEquals(hello, ShadowToast.getTextOfLatestToast());
 		assertEquals("Set interests", text(other, 0, R.id.likeminded_set_action));
 	}
+
+	@Test
+	public void picksOfEachSetComeBackFromTheServerToTheirOwnSet() throws Exception {
+		Activity sets = sets().get();
+		Activity tech = open(sets, 0).get();
+		pick(tech, 1, 2);
+		save(tech);
+		Activity food = open(sets, 1).get();
+		pick(food, 0);
+		save(food);
+
+		// After the wipe, each set gets back only its own picks from the server.
+		wipe();
+		Activity again = sets().get();
+		assertEquals(2, picks("lm1"));
+		assertEquals(1, picks("lm2"));
+		assertEquals("Edit interests", text(again, 0, R.id.likeminded_set_action));
+		assertEquals("Edit interests", text(again, 1, R.id.likeminded_set_action));
+		assertEquals("12", checked(open(again, 0).get()));
+		assertEquals("0", checked(open(again, 1).get()));
+	}
 }
